The command-line client can only send a request body typed on the command line with -d, and it always prints the response body as text in the platform charset. There is no way to send a binary payload or a large one kept in a file. Binary responses such as images or archives come out corrupted, because their bytes are decoded as characters. I want an option to take the request body from a file as raw bytes, and an option to save the response body to a file exactly as received. Supplying both a file body and -d should be rejected with the usage text. Without the new options, everything works as it does today.

Today the entry point reads six options. The request body comes only from -d, which is turned into bytes with `d.getBytes()`, so it is always text encoded in the platform default charset. In the listener, the response body goes through `new String(data)` and then `System.out.println`. That path is fine for JSON or form replies. For anything binary it is lossy: byte sequences that are not valid in the default charset become replacement characters, and the trailing newline from println is appended to the output. Redirecting stdout to a file therefore never gives back the bytes the server sent.

The request side has the opposite gap. A body that lives in a file, or that is not text at all, cannot be passed through -d. If -d is left out, `d.getBytes()` throws a NullPointerException. The surrounding catch prints it along with the usage text and exits with status 1. The data option is effectively mandatory and text-only.

I plan to add two options, following the existing style of short names that each take one argument. The first is "df", a path whose raw bytes become the request data. The second is "o", a path the response body is written to verbatim. Both go through the same `options.addOption(..., true, ...)` calls, so they show up in the help output that `formatter.printHelp` already prints on failure.

On the request side, I build a `payload` byte array before creating the `BasicRequest`. If `df` is given, the payload is `Files.readAllBytes(Paths.get(df))`. Giving -d as well is ambiguous, so in that case I throw an `IllegalArgumentException` saying to use one or the other. If `df` is absent, the payload is `d.getBytes()`, exactly as now, and the comment about the platform default charset stays next to that call. A missing -d with no -df keeps today's NullPointerException path, and so the same usage text and exit status 1. I note that in a comment so the requirement is explicit. A read failure such as a missing file throws an IOException. That also lands in the existing `catch (Exception e)`, which prints the trace and the usage and exits 1. I need no new error handling in main, and the failure shows up before any connection is attempted.

On the response side, the listener keeps printing the code and headers to stdout as before. Only the body branches. When `o` is null, the body is printed exactly as today, with null giving an empty line. When `o` is set, `Files.write(Paths.get(o), ...)` writes the bytes untouched. A null body is written as an empty array, so the file is still created or truncated. That mirrors the empty-line behaviour and never leaves a stale file from an earlier run looking like a fresh result. The listener runs on HttpClient's background thread after main has returned, so an IOException there cannot reach main's catch or trigger `System.exit(1)`. I catch it inside the lambda and print the stack trace, which matches how the rest of the file reports errors. `o` is assigned once from `getOptionValue`, so it is effectively final and the lambda can capture it.

I considered making -o write the whole output, code and headers included, to the file. That would mix text and binary in one file and make it useless for binary bodies, which is the whole point. Keeping status and headers on stdout and only the body in the file lets a user see what happened and still get an exact copy of the payload. I also considered decoding the text output with an explicit charset instead of adding a file. That would not help with binary data, and it would change the printed result for existing users, which the task rules out.

Besides the new options and the two branches, the class header comment has to change. It says "six options" and that the body is always printed as text, and both become false. The new code needs imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths`. All are standard library. The test that launches the class by name passes arguments through a list, and its existing argument sets use -d and not the new options, so they run unchanged.

For example, take `-st 1000 -sr 1000 -sg 5000 -u <url> -m GET -d a=1`. Today this sends the bytes of "a=1", prints the code, the headers and the body text. With the new lines the result is identical, because neither df nor o is set. Now take the same timeouts and URL with `-m POST -df body.bin -o reply.bin`. Today -df and -o are not recognised options, so the parse fails, and the run ends with the usage text and exit 1. With the new lines, the request data is every byte of body.bin. The code and headers print to stdout, and reply.bin holds the exact response bytes, so a JPEG starting with 0xFF 0xD8 stays intact instead of becoming replacement characters. Passing both `-d a=1` and `-df body.bin` now ends with the IllegalArgumentException trace, the usage text and exit 1.

A test should pin down several things. A file passed with df should arrive at the server byte for byte. Combining -d and -df should exit with status 1 after printing the usage. With -o, stdout should still carry the status code and headers but not the body. A response with no body should leave an empty file behind rather than none.

@@ -1,11 +1,16 @@
 /*
- * Command-line entry point that parses six options into a BasicRequest, sends it with HttpClient,
- * and prints the status code, each header and the body as text. HttpClient.connect starts the
+ * Command-line entry point that parses eight options into a BasicRequest, sends it with HttpClient,
+ * and prints the status code, each header and the body as text. The request body can instead be
+ * read from a file, and the response body can be written to a file as raw bytes, so binary payloads
+ * survive in both directions. HttpClient.connect starts the
  * request on a background thread, so main returns at once and the listener prints when the attempt
  * finishes.
  */
 package com.evriria.common.httpclient;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
         options.addOption("u", true, "url to connect to");
         options.addOption("d", true, "data to send to url.  use querystring style even for post data");
         options.addOption("m", true, "method [GET,POST,PUT,DELETE]");
+        options.addOption("df", true, "file whose raw bytes are sent to url instead of -d");
+        options.addOption("o", true, "file to write the raw response body to instead of printing it");
 
         HelpFormatter formatter = new HelpFormatter();
         CommandLine cli = null;
@@ -49,11 +56,25 @@
             String u = cli.getOptionValue("u");
             String d = cli.getOptionValue("d");
             String m = cli.getOptionValue("m");
+            String df = cli.getOptionValue("df");
+            String o = cli.getOptionValue("o");
+
+            // The body comes from -df as raw bytes or from -d as text. One of the two is required,
+            // and giving both is rejected so the payload is never ambiguous.
+            byte[] payload;
+            if (df != null) {
+                if (d != null) {
+                    throw new IllegalArgumentException("use either -d or -df, not both");
+                }
+                payload = Files.readAllBytes(Paths.get(df));
+            } else {
+                // getBytes uses the platform default charset.
+                payload = d.getBytes();
+            }
 
             BasicRequest request = new BasicRequest();
             request.setUrl(u);
-            // getBytes uses the platform default charset.
-            request.setData(d.getBytes());
+            request.setData(payload);
             request.setMethod(Method.fromString(m));
             request.setSocketConnectTimeout(st);
             request.setPacketReadTimeout(sr);
@@ -73,10 +94,20 @@
                 }
 
                 // data stays null when no body or error stream was read, so null prints as an
-                // empty line.
+                // empty line, or leaves an empty file when -o is given.
                 byte[] data = ((BasicResponse) response).getData();
 
-                System.out.println(data == null ? "" : new String(data));
+                if (o == null) {
+                    System.out.println(data == null ? "" : new String(data));
+                } else {
+                    // This runs on the client's thread after main has returned, so a write failure
+                    // is reported here rather than by the catch below.
+                    try {
+                        Files.write(Paths.get(o), data == null ? new byte[0] : data);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             });
 
         } catch (Exception e) {
